Unregistering an account can only send the confirmation code. A caller that wants to send anything else in the form, such as a reason for leaving, has no way to do it. Let unregisterAccount also accept a map of additional form fields. The code argument must win over any "code" entry in that map, the caller's map must stay untouched, and the existing three-argument call must behave as before.

Today unregisterAccount takes a name, a code and a callback. It builds the request with a single param("code",code), and the name goes separately to the service call, where it fills a path segment. The form therefore holds exactly one field, chosen inside the method. Nothing in the signature lets a caller widen it. The service call itself is already handed a params object, so the narrow point is this method and not the way the request is sent.

I add a four-argument form of unregisterAccount that takes a map of further fields between the code and the callback. It copies the map into a new HashMap, puts the code in last, and passes the result through params. The copy matters because putting "code" straight into the caller's map would change an object the caller may reuse or may have made immutable. Putting the code last settles a clash in favour of the explicit argument, which is the value the user has just typed in to confirm. I considered chaining params and param on one builder, but whether the second call adds to the first or replaces it is a detail of RequestBuilder I would have to check. Building one map avoids the question.

With name "u1" and code "4821", the present method sends a form of code=4821, and a reason has nowhere to go. With the new form and a map holding reason=moved, the fields are reason=moved and code=4821, while the caller's map still holds only the reason. If the map holds code=0000 instead, the form carries code=4821. An empty map gives just the code, the same field as the three-argument call.

I leave the body of the three-argument method alone instead of routing it through the new one. Delegating would save a few lines, but it would swap param for params on a path that already works, and the two probably agree without my having confirmed it for every value. Its comment does need a touch, so that "only the code" clearly describes that form and points to the other. The error lambda in the new method keeps the name errorCode, because code is already a parameter there and a lambda cannot redeclare it.

The new method carries no @Override, since PasswordDataSource does not declare it as far as this change goes. PasswordRepository creates this class through its constructor, which stays as it is, but exposing the extra fields to screens would be a separate step there. Whether the server makes use of a given field also still has to be checked by whoever sends it. Tests should pin the merged fields, the precedence of the code argument, the unchanged caller map, and the three-argument call still sending the code alone.

@@ -14,6 +14,7 @@
 import network.RequestBuilder;
 import callback.TaskCallback;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class PasswordRemoteDataSource extends LifeDataSource implements PasswordDataSource {
@@ -64,10 +65,30 @@
                 .build().execute();
     }
 
+    /**
+     * Unregisters the account and sends further form fields along with the code.
+     *
+     * @param name        user name, which fills the path segment of the delete URL
+     * @param code        confirmation code; it wins over a "code" entry in extraFields
+     * @param extraFields further form fields, may be empty; the map itself is not changed
+     */
+    public void unregisterAccount(String name, String code, Map<String, Object> extraFields,
+                                  TaskCallback taskCallback) {
+        // Work on a copy so the caller's map stays as it was, and put the code in last so that
+        // the explicit argument is the one that is sent.
+        Map<String, Object> fields = new HashMap<>(extraFields);
+        fields.put("code", code);
+        RequestBuilder.create().service(PasswordService.class).params(fields).lifecycle(lifecycleProvider)
+                .request((service, params) -> service.unregisterAccount(name, params))
+                .success((ISuccess<StringEntity>) data -> taskCallback.onTaskLoaded(data))
+                .error((errorCode, msg) -> taskCallback.onDataNotAvailable(errorCode, msg))
+                .build().execute();
+    }
+
     @Override
     public void unregisterAccount(String name, String code, TaskCallback taskCallback) {
-        // Only the code goes into the form body; the user name is not a parameter and instead
-        // fills the path segment of the delete URL.
+        // Only the code goes into the form body here; the overload with extraFields sends more.
+        // The user name is not a parameter and instead fills the path segment of the delete URL.
         RequestBuilder.create().service(PasswordService.class).param("code",code).lifecycle(lifecycleProvider)
                 .request((service, params) -> service.unregisterAccount(name,params))
                 .success((ISuccess<StringEntity>) data -> taskCallback.onTaskLoaded(data))
